Each row of the plate list shows only the piece count and the total area, so judging how large the individual slabs are means dividing by hand. For plates with more than one piece, show the average area per piece in square metres beside the total. Rows with one piece, no pieces or no area should read exactly as they do now.

Each row writes the piece count followed by 片 and, separately, the area converted to square metres and formatted to 2 digits. Both numbers needed for a typical slab size are already at hand when the row is filled, yet the row never combines them. Two entries with the same total can be a few large slabs or many small ones, and the reader has to work that out for every row.

I want the average to sit in the area text, right after the total, because it is the same quantity in the same unit. Putting it in the piece text would mix a count with an area, and a separate view would mean changing the row layout for one short figure. The total keeps its place at the front, so anyone scanning the column still meets the familiar number first. The average comes from the converted but unrounded area, so the unit factor is applied once and the division does not inherit the rounding of the displayed total.

Take a stored area of 23250 with a unit factor of 1000 and 5 pieces. Today the area works out to 23.25 and the row reads 23.25m². With the average it reads 23.25m²（均4.65m²/片）. With 1 piece and the same area, the average would only repeat the total, so the text stays 23.25m². With 0 pieces a floating-point division would give infinity, or NaN when the area is zero too, and neither belongs on screen. The extra part therefore appears only when there is more than one piece and the area is positive; every other case keeps the plain total.

The text is set on every pass through the row, in both cases, so a recycled row cannot keep an average from the plate it showed before. I take the piece count as a double, which accepts any of the usual numeric types and avoids integer division. It is probably a plain number on the stock object; if it turns out to be a boxed value that may be null, that has to be checked, because it would now be unboxed where today it is only joined to a string. The longer text also needs a look on a narrow screen, since the space given to the area probably was chosen with the total alone in mind. The class comment lists what a row shows, so it has to mention the average.

Callers are unaffected: the activity still builds the adapter from itself, and the share listener still reaches the activity through the adapter. A test should pin down the 5-piece example, a single piece, zero pieces and zero area with several pieces, and it should also bind a recycled view first to a multi-piece plate and then to a single-piece one to confirm that the average disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the plate list rows directly from the activity's plates list, reading it on every call
  * and keeping no data of its own. Each row shows the material, type, storehouse, piece count and
- * area, and its share icon is wired to that row's position. Anyone who changes plates must then
- * call notifyDataSetChanged.
+ * area, plus the average area per piece when there is more than one piece, and its share icon is
+ * wired to that row's position. Anyone who changes plates must then call notifyDataSetChanged.
  */
 package com.ixrelio.www.storeoption.plate;
 
@@ -75,10 +75,30 @@
         storeText.setText(plate.getStoreName());
         pieceText.setText(plate.getPlateNumber() + "片");
         // The area is divided by the square-metre unit factor: for example, an area of 2500 with a
-        // factor of 1000 gives 2.5, which is then formatted to 2 digits and shown with m².
+        // factor of 1000 gives 2.5, which is then formatted to 2 digits and shown with m². The
+        // average per piece is taken from this converted area, before any rounding.
         double area = plate.getPlateArea() / AppSettings.getInstance().getUnitFactor("平方米");
-        areaText.setText(NumberFormatUtil.getInstance().formatNumber(area, 2) + "m²");
+        areaText.setText(buildAreaText(area, plate.getPlateNumber()));
 
         return convertView;
     }
+
+    /**
+     * Builds the area text of a row: the total area, followed by the average area per piece when
+     * that says more than the total does.
+     *
+     * @param area   total area, already in square metres
+     * @param pieces number of pieces the total area covers
+     */
+    private String buildAreaText(double area, double pieces) {
+        String totalText = NumberFormatUtil.getInstance().formatNumber(area, 2) + "m²";
+
+        // For a single piece the average equals the total, and without pieces or area there is
+        // nothing to average.
+        if (pieces <= 1 || area <= 0) {
+            return totalText;
+        }
+
+        return totalText + "（均" + NumberFormatUtil.getInstance().formatNumber(area / pieces, 2) + "m²/片）";
+    }
 }
